The rule for whom a memo is for, counselor or teacher, is written out separately when a memo is created with full details and when one is kept. The conditions are phrased differently in each, and only a comment says they must agree. The API token field is likewise spelled out again in every method that builds a memo body. A change to either can easily reach one request and miss another. Please rework how memo bodies are built so that each rule lives in one place. Method signatures and the fields sent must stay exactly as they are.

Six methods here build a JSON body, and all six open the same way: a fresh JSONObject, a try block, and a putOpt of users_api_token from NetworkHelper.getApiToken(). After that each adds its own fields. The opening carries no information about the individual request, yet it has to be right every time, because a body without it goes out with no token.

The second repetition matters more. The long createMemo overload and keepMemo both decide which recipient field a body carries. createMemo first tests isCounselor and puts is_counselor, then tests !isCounselor && pk != 0 and puts teacher_id. keepMemo does it the other way round, testing pk != 0 && !isCounselor first and isCounselor second. The two are equivalent, but I have to work that out, and the comment in keepMemo saying that these are the same rules as createMemo is the only thing tying them together.

That is the cause of the problem: one rule with two owners. If someone adjusts the treatment of pk 0, or the form in which is_counselor is sent, nothing in the code leads them from one method to the other. A memo could then be created under one rule and kept under another, and both requests would still look well formed on this side.

So I want two private helpers. newMemoParams returns a new JSONObject that already holds the token, and putRecipient adds the counselor or teacher field to a body it is given. The six body-building methods start from the first, and createMemo and keepMemo call the second. What remains in each method is the part that is specific to it.

Inside putRecipient, the two independent conditions become an if and an else if. A counselor gets is_counselor; otherwise a non-zero pk becomes teacher_id. This is the same table as today, because the present conditions already exclude each other through isCounselor. The new shape makes it obvious that at most one of the two fields can appear, which today takes a reading of both conditions.

Two inputs check this. Take createMemo with the text "hello", pk 7, keepMemo true and isCounselor true. Under the present lines the body gets the token, text "hello", is_counselor true and keep_memo true; pk 7 is dropped because the teacher condition requires a non-counselor. Under the new lines putRecipient takes its first branch, puts is_counselor true and never looks at pk, so the body holds the same four fields.

Now take keepMemo with pk 7 and isCounselor false. The present lines put the token and teacher_id 7, and so does the new else if branch. With pk 0 and isCounselor false, neither version puts a recipient field, and the keep request carries the token alone. A negative pk counts as non-zero in both, so it still goes out as teacher_id. I am not tightening that, since it would alter what is sent.

The type of is_counselor needs care. It goes out as a JSON boolean here, and the existing comment warns that LessonNetworkHelper sends the integer 1 instead. It would be tempting to bring the two into line while the rule is being moved, but the server probably depends on what each endpoint receives today. I keep the boolean and move the warning to putRecipient, where anyone about to touch the value will read it.

I considered going further and wrapping putOpt in a helper that swallows JSONException, so that no method needs its own try block. I decide against it because it would hide error handling that each method now shows plainly, and it would reshape every method for little gain. putRecipient therefore declares JSONException and leaves it to the caller's existing catch, exactly where a failure in those fields lands now.

newMemoParams is different, because it is called before the try block, so it catches and prints the exception itself in the same style as the rest of the class. Strictly, this shifts one path: if putting the token threw, the present code would skip the remaining fields, while the new code would go on to add them. putOpt only objects to non-finite numbers, and an API token is presumably a string, so I don't expect that path to be reachable. A null token makes no difference, since putOpt ignores null values in both arrangements.

I also thought about having keepMemo and createMemo share a whole body builder with text and keep_memo as optional arguments. That would blur a real distinction: the long createMemo always puts keep_memo, true or false, while the keep request has no such field. Sharing only the recipient decision keeps that difference visible in the methods themselves. For the same reason the search method keeps its own checks on text and pagination, and only its opening changes.

The public signatures have to stay put. NetworkHelper calls all of these operations with positional arguments, including the six-argument createMemo and the four-argument keepMemo, so I leave names, parameter order and overloads alone. The helpers are private and take nothing from those callers. The JSONObject overload of createMemo is also left out of this: it sends the body it is handed, and adding a token there would change what it does.

The comments need to follow the code. The header says the token is added to every body, which is loose given that one overload sends its body unchanged, so I reword it to speak of the bodies built here and to name the two places that own the shared rules. The notes in createMemo and keepMemo about counselors and teachers go away, because their content belongs in the description of putRecipient. The comments on tempId, lesson_id and keep_memo still describe their own lines and stay.

A test should pin the bodies rather than the helpers. For both createMemo and keepMemo I would check four combinations: counselor with pk 7, counselor with pk 0, non-counselor with pk 7 and non-counselor with pk 0, asserting both which recipient field is present and that the other is absent. is_counselor should be compared as a boolean, not merely as something truthy. One check per building method that users_api_token is in the body covers the rest. How best to capture the body from the queued request still has to be checked, since that depends on what createPostRequest returns.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON bodies for creating, listing, updating, deleting and keeping memos, and enqueues
- * each one as a POST under NetworkHelper.SERVER_API's memos path, adding the stored API token to
- * every body. The two body-building createMemo overloads both finish in the JSONObject overload,
- * which sends the body unchanged. Replies come back asynchronously through the caller's
- * NetworkCallback.
+ * each one as a POST under NetworkHelper.SERVER_API's memos path. Every body built here starts in
+ * newMemoParams, which adds the stored API token, and putRecipient alone decides which counselor
+ * or teacher field a body carries. The two body-building createMemo overloads both finish in the
+ * JSONObject overload, which sends the body unchanged. Replies come back asynchronously through
+ * the caller's NetworkCallback.
  */
 package com.alnotra.alnotra.Network.NetworkHelperSubs;
 
@@ -16,9 +17,8 @@
 public class MemoNetworkHelper {
 
     public static void createMemo(RequestQueue queue, String tempId, NetworkHelper.NetworkCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newMemoParams();
         try {
-            params.putOpt("users_api_token", NetworkHelper.getApiToken());
             // The tempId argument is what goes out as the memo's text.
             params.putOpt("text", tempId);
         } catch (JSONException e) {
@@ -28,20 +28,10 @@
     }
 
     public static void createMemo(RequestQueue queue, String memo, int pk, boolean keepMemo, boolean isCounselor, NetworkHelper.NetworkCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newMemoParams();
         try {
-            params.putOpt("users_api_token", NetworkHelper.getApiToken());
             params.putOpt("text", memo);
-            // Here is_counselor is sent as a JSON boolean, unlike the integer 1 that
-            // LessonNetworkHelper uses. A counselor memo never carries teacher_id.
-            if (isCounselor) {
-                params.putOpt("is_counselor", isCounselor);
-            }
-            // pk is sent as teacher_id only when it is non-zero and the memo is not for a
-            // counselor.
-            if (!isCounselor && pk != 0) {
-                params.putOpt("teacher_id", pk);
-            }
+            putRecipient(params, pk, isCounselor);
 
             // keep_memo is always present, true or false.
             params.putOpt("keep_memo", keepMemo);
@@ -62,9 +52,8 @@
         if (tempId == null) {
             tempId = "";
         }
-        JSONObject params = new JSONObject();
+        JSONObject params = newMemoParams();
         try {
-            params.putOpt("users_api_token", NetworkHelper.getApiToken());
             if (!tempId.equals("")) {
                 params.putOpt("text", tempId);
             }
@@ -78,9 +67,8 @@
     }
 
     public static void updateMemo(RequestQueue queue, int pk, String tempId, NetworkHelper.NetworkCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newMemoParams();
         try {
-            params.putOpt("users_api_token", NetworkHelper.getApiToken());
             // pk goes out as lesson_id, which is the same key deleteMemo uses.
             params.putOpt("lesson_id", pk);
             params.putOpt("text", tempId);
@@ -98,9 +86,8 @@
      * @param callback
      */
     public static void deleteMemo(RequestQueue queue, int pk, NetworkHelper.NetworkCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newMemoParams();
         try {
-            params.putOpt("users_api_token", NetworkHelper.getApiToken());
             params.putOpt("lesson_id", pk);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,21 +105,45 @@
      * @param callback
      */
     public static void keepMemo(RequestQueue queue, int pk, boolean isCounselor, NetworkHelper.NetworkCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newMemoParams();
         try {
-            params.putOpt("users_api_token", NetworkHelper.getApiToken());
-            // These are the same counselor and teacher rules as createMemo: a non-zero pk becomes
-            // teacher_id only for a non-counselor, and a counselor gets a boolean is_counselor.
-            if (pk != 0 && !isCounselor) {
-                params.putOpt("teacher_id", pk);
-            }
-
-            if (isCounselor) {
-                params.putOpt("is_counselor", isCounselor);
-            }
+            putRecipient(params, pk, isCounselor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         queue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "memos/keep_memo", params, callback));
     }
+
+    /**
+     * Starts the body of a memo request: a new JSONObject holding only the stored API token.
+     */
+    private static JSONObject newMemoParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.putOpt("users_api_token", NetworkHelper.getApiToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Puts the field that says whom a memo is for; a body gets at most one such field.
+     *
+     * A counselor gets is_counselor as a JSON boolean, unlike the integer 1 that
+     * LessonNetworkHelper uses, and never a teacher_id, whatever pk is. For a non-counselor, pk
+     * goes out as teacher_id when it is non-zero; with pk 0 neither field is put.
+     *
+     * @param params
+     * @param pk
+     * @param isCounselor
+     * @throws JSONException
+     */
+    private static void putRecipient(JSONObject params, int pk, boolean isCounselor) throws JSONException {
+        if (isCounselor) {
+            params.putOpt("is_counselor", isCounselor);
+        } else if (pk != 0) {
+            params.putOpt("teacher_id", pk);
+        }
+    }
 }
